The compass service never starts the data it is meant to show. It fetches a LocationManager and implements the sensor and location callbacks, but it never registers for orientation, magnetic field or location updates, and it never releases them. The SensorManager it reads in the magnetic field branch is never assigned, so a magnetic event would crash it. Starting the service should be enough for the dial, the heading, the field readout and the location labels to update. Stopping it should release every registration, so no callbacks reach the views afterwards.

The service has all the handlers for its job but does nothing to feed them. onSensorChanged turns orientation events into the degree text, the rotating dial and the direction letters, and turns magnetic events into a field strength. onLocationChanged forwards to updateLocation, which fills the coordinate labels, the region text and the map marker. onStartCommand, however, only writes the "service_started" flag and stores the LocationManager in the static field. Nothing in these lines calls registerListener on a SensorManager or requestLocationUpdates on the LocationManager. The compass and location halves are therefore inert unless some other class registers this instance, and nothing here relies on that.

The magnetic branch shows the gap most clearly. It calls sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) as a guard, but the private sensorManager field is declared and never assigned. If a magnetic event reached the service today, for example with values 30, 40 and 0, the getType check would pass. The next line would then throw NullPointerException before the magnitude is computed, and nothing catches it. With the field assigned, the same event passes the guard, the magnitude comes out as (int) sqrt(900 + 1600 + 0) = 50, and the panel shows "50 ut" as the existing comment promises.

I assign sensorManager in onCreate rather than in onStartCommand. onCreate runs once per instance before any start or bind, so the field is ready for every later callback, including on an instance that is only bound and never started. onCreate currently only calls super, so this is the natural home. The LocationManager stays where it is, fetched in onStartCommand, because the field is static and public and other code probably reads it after the service starts. Moving that assignment would change when they see it.

Registration happens at the end of onStartCommand, after the LocationManager is stored, through two helpers: one for sensors and one for location. Splitting them keeps each failure local. A device without an orientation sensor should still get location updates, and a missing location permission should not stop the compass. Both helpers check a boolean guard first. onStartCommand runs again for every startService call. Registering the same listener and sensor a second time is at best pointless and at worst gives duplicate callbacks. The flags make a repeated start a no-op for whatever is already registered.

For sensors I look up TYPE_ORIENTATION and TYPE_MAGNETIC_FIELD and register only those that are non-null, at SENSOR_DELAY_UI. The orientation type is deprecated, but onSensorChanged already switches on it and I am not rewriting the heading computation here. So the helper carries a deprecation suppression instead of moving to rotation vectors. SENSOR_DELAY_UI matches what the handler does: it starts a 10 ms RotateAnimation and rewrites three views per event. A faster rate would only restart the animation more often. The sensor flag becomes true if either registration succeeds, and a later start does not retry the other. If a device lacks one of the two sensors, retrying would not help anyway.

Take an orientation event of 89.6 once the listener is registered. Math.round gives 90, stored as a float, so the degree text becomes "90.0°". The dial animates from lastRotation, 0 on the first event, to -90. The direction text becomes "E" through the exact comparison. Today none of this can happen from the service itself, because no event is ever delivered to it.

For location I ask both the GPS and the network provider, in that order, kept in a small constant array. Update rates are a minimum of 2000 ms and 5 m, also as named constants, so the cadence can be read and tuned in one spot. I skip a provider that getAllProviders does not list, because requesting an unknown provider throws IllegalArgumentException. I do not skip a provider that is merely switched off. A request on a disabled provider stays in place and starts delivering once the user turns it on, so onProviderEnabled and onProviderDisabled can stay empty.

Permissions are the awkward edge. The service cannot prompt, and requestLocationUpdates throws SecurityException when the permission is missing. I catch that per provider and print the stack trace, in the file's existing style, and leave the flag false for that provider. The compass keeps working and the service keeps running, and the next start command tries again once the activity has probably obtained the permission. The MissingPermission lint annotation goes on that helper only, because the runtime check is the catch itself.

The call passes this to the four-argument requestLocationUpdates overload. The class implements both the framework LocationListener and the Play services one, but only the framework type fits that overload, so there is no ambiguity. Because onStartCommand runs on the main thread and no Looper is given, fixes arrive on the main looper. That matters, since updateLocation writes straight into views and the map. The same holds for sensor events registered from the main thread without a handler.

I deliberately do not push getLastKnownLocation through updateLocation on start. updateLocation calls animateCamera on T_StanderedActivity.googleMap unconditionally. Calling it synchronously inside onStartCommand could fail if the map is not ready yet, and that would take the start command down with it. Real fixes arrive later through onLocationChanged, which is the same path the class already expects.

Teardown goes at the top of onDestroy, before the existing try block. The current body may throw NullPointerException on prefsEditor when the instance was only bound, and that exception is caught. I do not want release to depend on that. A stop helper calls unregisterListener(this) on the SensorManager and removeUpdates(this) on the LocationManager, each behind a null check, and clears both flags. unregisterListener with only the listener drops every sensor registration held by this instance, which is what I want. removeUpdates removes only this listener, so other users of the shared static LocationManager are unaffected. The comments in onDestroy about prefsEditor stay true, because the preference write and its catch are unchanged.

An alternative would be to keep the service passive and have the activity register it through the public static locationManager and the listener field. That keeps the lifecycle split across two classes. It also still leaves sensorManager unassigned, so the magnetic branch would keep its crash. Owning the registrations inside the service ties them to the lifecycle the file already manages, with the flag set on start and cleared on destroy. The file header and class comment both need updating, since they describe onStartCommand and onDestroy and would otherwise understate what those methods now do.

One consequence to note: once registered, onSensorChanged writes to T_StanderedActivity.degreeText, compassImage and directionText without checks. That is how the handler is written today, and the activity that starts the service probably sets those views first. Guarding them is a separate concern that I leave alone here.

A test should start the service and check three things. The shadow SensorManager should then hold this listener for the orientation and magnetic sensors, and the location manager should hold a request for each known provider. After the service is destroyed, both should be empty. A second start should not add a second registration. The existing test already iterates over this service class among others, so it is probably run under a framework that can shadow these managers. It should also pin that a missing location permission leaves the sensor registration intact.

@@ -1,8 +1,9 @@
 /*
  * Links a TextureView camera preview, compass sensors and location updates to UI elements held in
  * static fields of other classes. onStartCommand sets "service_started" to true in the
- * "MyNewFlash" preferences and fetches the LocationManager, and onDestroy sets the flag back to
- * false. When the surface appears, the back camera is opened, turned 90 degrees, sized by
+ * "MyNewFlash" preferences, fetches the LocationManager and registers the service for
+ * orientation, magnetic field and location updates. onDestroy drops those registrations and sets
+ * the flag back to false. When the surface appears, the back camera is opened, turned 90 degrees, sized by
  * selectPreviewSize and handed, with the preferences, to a CameraController. onStartCommand has to
  * run before the surface appears for that controller to receive them. Location events go through
  * updateLocation to the coordinate labels, the region text and the map marker, while orientation
@@ -52,7 +53,8 @@
 /**
  * Service that drives the camera preview on a TextureView and handles orientation, magnetic and
  * location callbacks. Results are written straight into static views of T_StanderedActivity,
- * LocationDetails and SensorPanel.
+ * LocationDetails and SensorPanel. A start request registers the service for those callbacks
+ * itself, and destroying the service releases them.
  */
 public class T_FlashServiceForMotorola extends Service implements
 		TextureView.SurfaceTextureListener, SensorEventListener, com.google.android.gms.location.LocationListener, LocationListener {
@@ -72,6 +74,27 @@
 	public com.google.android.gms.location.LocationListener listener = this;
 	IBinder binder;
 	private SensorManager sensorManager;
+	/**
+	 * Shortest interval, in milliseconds, between location updates from each provider.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 2000;
+	/**
+	 * Smallest movement, in metres, that produces a new location update.
+	 */
+	private static final float LOCATION_MIN_DISTANCE_M = 5.0f;
+	/**
+	 * Providers asked for location updates, most precise first.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Set once a sensor registration succeeds, so repeated start requests do not register again.
+	 */
+	private boolean sensorsRegistered = false;
+	/**
+	 * Set once a location request succeeds, so repeated start requests do not request again.
+	 */
+	private boolean locationRegistered = false;
 	/**
 	 * Start angle of the next dial animation. It holds the negated previous azimuth and starts at
 	 * 0, so the first animation begins from the unrotated image.
@@ -215,10 +238,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Fetched here rather than in onStartCommand, so onSensorChanged can rely on it even when
+		// the service is only bound.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Registrations are dropped first, so no sensor or location event reaches the views after
+		// the service is gone, whatever happens to the preference write below.
+		stopUpdates();
 		try {
 			super.onDestroy();
 			// If the service was only bound, onStartCommand never ran and prefsEditor is null.
@@ -309,9 +338,68 @@
 		prefsEditor.commit();
 		locationManager = (LocationManager) getSystemService(
 				Context.LOCATION_SERVICE);
+		// A repeated start request leaves existing registrations in place.
+		startSensorUpdates();
+		startLocationUpdates();
 		// Because the service is not sticky, the system does not recreate it after killing it
 		// until another start request arrives.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Registers this service for orientation and magnetic field events. A sensor the device lacks
+	 * is skipped, so the compass or the field readout simply stays unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startSensorUpdates() {
+		if (sensorsRegistered || sensorManager == null)
+			return;
+		Sensor orientation = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		Sensor magnetic = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (orientation != null)
+			sensorsRegistered |= sensorManager.registerListener(this,
+					orientation, SensorManager.SENSOR_DELAY_UI);
+		if (magnetic != null)
+			sensorsRegistered |= sensorManager.registerListener(this,
+					magnetic, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Asks each known provider in LOCATION_PROVIDERS for updates delivered to onLocationChanged
+	 * on the calling thread's looper. A provider that is switched off keeps its request and
+	 * starts delivering once it is switched on. Without location permission the request throws
+	 * SecurityException, which leaves that provider silent instead of stopping the service.
+	 */
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates() {
+		if (locationRegistered || locationManager == null)
+			return;
+		List<String> known = locationManager.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!known.contains(provider))
+				continue;
+			try {
+				locationManager.requestLocationUpdates(provider,
+						LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+				locationRegistered = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every sensor and location registration held by this service.
+	 */
+	private void stopUpdates() {
+		if (sensorManager != null)
+			sensorManager.unregisterListener(this);
+		sensorsRegistered = false;
+		if (locationManager != null)
+			locationManager.removeUpdates(this);
+		locationRegistered = false;
 	}
 
     @Override
